When the listener form of `submit` hits a node whose operation failed, it throws at once. The output of every node after it in the result map never reaches the progress listener. A second failing node leaves no trace at all.

The user should see every node's output before the failure is raised. The exception should stay the same: the first failing node's output, with failure still taking precedence over a warning.

The listener form of `submit` walks `results.values()` and, for each node, forwards the output lines to `plsnr`. It then throws an `AdminHelperException` as soon as it meets a `FAILURE` status. `AdminHelper.run` has already run the operation on every node by this point, so all results exist. Yet any node that comes after the failing one in iteration order is dropped: its output never reaches the listener, and nothing records that it also failed.

Take two nodes. n1 ends with FAILURE and output ["e1"]; n2 ends with SUCCESS and output ["ok"]. Today the listener receives "e1" and the exception message is "e1". The "ok" from n2 is silently lost, so the user cannot tell whether n2 ran at all. If n2 had also failed with ["e2"], that failure would be invisible everywhere. The existing comment presents this as intended, but for an operation spread over several nodes it is a gap in what the user is told.

I want to keep the caller-visible contract. `OracleDBHomeUpgradeImpl` calls this form and relies on an `AdminHelperException` being thrown on failure, so the exception type must stay the same. Its message should remain the first failing node's output joined by newlines. I therefore keep the single loop but stop throwing inside it. The loop remembers the first `FAILURE` result, keeps feeding every node's output to `plsnr`, and throws after the loop. Because it only remembers the first failure, the message for the first failing node is unchanged.

For later failures I trace each failing node with its name, in the same way `checkWarning` traces a warning. This way a second failure leaves a record without changing the exception text. To get the node name I iterate over `entrySet()` instead of `values()`. I rejected joining all failing nodes' output into one message, because that would change the exception text callers may show or match. With the change, the first example sends "e1" then "ok" to the listener and throws "e1". The two-failure example sends "e1" then "e2", traces both nodes, and throws "e1".

The call to `checkWarning` still comes only when no node failed, so failure keeps winning over a warning. The return-map form is untouched. When `plsnr` is null, the only difference is the trace of every failing node. Comments that describe the early stop become false, so I rewrite them, and I make the `@throws` text say "first failing node". A test should pin down that a success after a failure still reaches the listener. It should also check that the message comes from the first failing node in iteration order, and that a failure plus a warning still raises `AdminHelperException`.

@@ -31,26 +31,37 @@
      * Runs the operation and hands its output lines to plsnr, when there is one.
      *
      * @throws AdminHelperWarningException when the operation ends with a warning on some node
-     * @throws AdminHelperException when it fails on some node; the message is that node's output
+     * @throws AdminHelperException when it fails on some node; the message is the output of the
+     *         first failing node, after the output of every node has reached plsnr
      */
     public void submit( String user, List<String> nodes, String helperOp, String[] args, ProgressListener plsnr )
             throws AdminHelperException
     {
         Map<String, AdminResult> results = new AdminHelper().run( user, nodes, helperOp, args );
-        // Nodes are visited in the map's iteration order, and a failing node stops the loop, so
-        // the nodes after it neither reach plsnr nor get checked for warnings.
-        for (AdminResult result : results.values())
+        // Nodes are visited in the map's iteration order. Every node's output reaches plsnr, even
+        // after a node has failed, and every failing node is traced; the first one is thrown.
+        AdminResult failure = null;
+        for (Map.Entry<String, AdminResult> entry : results.entrySet())
         {
+            AdminResult result = entry.getValue();
             if (plsnr != null)
             {
                 result.getOutput().forEach( plsnr::update );
             }
             if (result.getStatus() == AdminResult.Status.FAILURE)
             {
-                // The node's output lines become the message, joined by newlines; lines "a" and
-                // "b" give "a\nb".
-                throw new AdminHelperException( String.join( "\n", result.getOutput() ) );
+                Trace.out( "%s failed on node %s", new Object[] { helperOp, entry.getKey() } );
+                if (failure == null)
+                {
+                    failure = result;
+                }
             }
+        }
+        if (failure != null)
+        {
+            // The first failing node's output lines become the message, joined by newlines; lines
+            // "a" and "b" give "a\nb".
+            throw new AdminHelperException( String.join( "\n", failure.getOutput() ) );
         }
         // Reached only when no node failed, so a failure always wins over a warning on another
         // node.
